The web page screen binds a share icon and registers a click listener on it, but tapping the icon does nothing. A user who wants to pass the page on has no way to do it. Tapping the icon should open the system share sheet with the page currently on screen: its title and its URL, not just the URL the screen first opened with.

Pages also need a say over whether the icon appears. A `share` query value should show or hide it in the same way `fullScreen` already controls the title bar. "1" shows it, any other value hides it, and a missing value leaves it unchanged.

Right now `initView` finds `img_share` and passes `this` to it as the click listener. `onClick`, however, only checks for `R.id.iv_back`, and its own comment says clicks on other registered views do nothing. So the icon looks tappable on screen and is wired to the activity, yet a tap falls through silently. That is the gap: half the plumbing for sharing is already there and the action is missing.

The activity already has a pattern for letting the loaded page steer the chrome around it. `parseUrlAction` runs for the first URL through `loadUrl` and for every followed link through `shouldOverrideUrlLoading`. It reads `fullScreen` from `LinkUtils.parseQuery`: "1" hides `titleBar`, any other present value shows it, and an absent key changes nothing. A page that makes no sense to share, such as a form or a one-off result, has no way today to keep the share icon out of view. Whether the icon starts visible is probably decided by the layout. So the page needs a way to switch it either way.

I want to reuse that exact shape for a `share` query value. "1" makes `imgShare` visible, any other present value sets it to `GONE`, and an absent value leaves it as it is. Keeping "1 means on" and "missing means untouched" matches the existing flag. It also means a page that never mentions `share` gets whatever the layout gives it, so nothing changes for current pages. Because the new branch sits inside `parseUrlAction`, it applies to the first load and to every followed link without touching either call site.

For the action, I want a private method that builds an `Intent.ACTION_SEND` of type "text/plain". The page URL goes in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, and the intent is started through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported for `start`, so no new import is needed.

The URL to share should be what the user is looking at, so it comes from `webView.getUrl()` first. The user may have followed links, and `url` only holds the intent extra the activity was started with. Before the first load commits, `getUrl()` can be empty, so I fall back to `url`. If both are empty there is nothing meaningful to share and the method returns.

For the title, `webView.getTitle()` is the natural source. If it is empty I fall back to `tvTitle`, which `onReceivedTitle` fills with the page title. If that is empty too, the subject is simply left out rather than sent as an empty string.

I could have started `shareIntent` directly and relied on the user's default app. The chooser is better because sharing is a per-use decision. A direct start would also throw if nothing handles plain text. To avoid that, I check `shareIntent.resolveActivity(getPackageManager())` before building the chooser and return quietly when it is null. The chooser itself always resolves, so that check has to be made on the inner intent.

Double taps are a real concern here, because two quick taps would stack two choosers. The file already uses `FastClickUtils.isFastClick(500L)` in `start` to drop repeats within 500 ms, so the share branch in `onClick` goes through the same call. That utility probably keeps one shared timestamp. A share tap within half a second of launching the screen would then be swallowed, which is harmless.

Two worked examples. Take a page loaded from "page.html?share=1". Today `parseUrlAction` looks only at `fullScreen`, finds it absent and does nothing. A tap on the icon reaches `onClick`, fails the `iv_back` test and ends. With the new lines, `share` is "1", so `imgShare` becomes `VISIBLE`. A tap then opens the chooser with `EXTRA_TEXT` holding the current WebView URL, which is "page.html?share=1" if the user has not navigated. The subject is the page title. Now take "page.html?fullScreen=1&share=0". Today the title bar is hidden and nothing else happens. With the new lines the title bar is still hidden, and `imgShare` is additionally set to `GONE`. If the page then links to "next.html?share=1", `shouldOverrideUrlLoading` passes that URL through `parseUrlAction`, and the icon comes back.

Other edge cases: a value like "true" or "yes" counts as "any other value" and hides the icon, the same way "0" does. That mirrors how `fullScreen` treats values other than "1". When the icon sits inside the title bar, which is probably the case, `fullScreen=1` already hides it along with the bar. The two flags do not fight: hiding the bar wins visually, and the icon's own state comes back into effect when the bar returns. The shared URL is the raw current URL, query flags included. The receiver therefore opens the same presentation the sharer saw, and I am not stripping anything.

Besides the new method, a few other things must change. `parseUrlAction` gets the second branch, and its doc comment must describe both parameters. `onClick` gets the `img_share` branch, and its comment, which currently claims only the back icon is handled, must be corrected. The header comment at the top of the class should mention the share flag and the share action. The `imgShare` field gets a short comment noting what drives it. `start`, `loadUrl`, `backClick` and the web clients keep their behaviour, and the intent extra "url" stays as it is.

A test, most naturally a Robolectric one, should pin down the following. Loading a URL with `share=1` leaves the icon visible, and one with `share=0` leaves it `GONE`. A URL without the key keeps the previous visibility. Clicking the icon fires an `ACTION_SEND` chooser whose inner intent carries the WebView's current URL as `EXTRA_TEXT`. When there is no URL at all, no activity is started. The back icon must still walk history and finish on the first page, exactly as before.

@@ -3,8 +3,9 @@
  * build. onCreate binds the views first. initData then installs the settings, the clients and a
  * simulated progress tick, and only after that is the URL loaded, so the clients see the first
  * page. Every loaded URL and every followed link passes through parseUrlAction, where a fullScreen
- * query value toggles the title bar. Back presses and the back icon walk the WebView history
- * before closing the activity.
+ * query value toggles the title bar and a share query value toggles the share icon. Tapping that
+ * icon hands the current page title and URL to the system share sheet. Back presses and the back
+ * icon walk the WebView history before closing the activity.
  */
 package com.bravatro.hanhan.ui.webview;
 
@@ -53,6 +54,7 @@
     //View引用
     private WebView webView;
     private ProgressBar mProgressBar;
+    // Shares the current page on tap; its visibility follows the share query value of each URL.
     private ImageView imgShare;
     private View statusBar;
     private View titleBar;
@@ -147,6 +149,8 @@
      * Reads the fullScreen query parameter: "1" hides the title bar, any other value shows it, and
      * a missing parameter leaves the current state. For example "...?fullScreen=1" hides it and
      * "...?fullScreen=0" brings it back; an empty URL is ignored.
+     * The share query parameter works the other way round for the share icon: "1" shows it, any
+     * other value hides it, and a missing parameter leaves the current state.
      */
     private void parseUrlAction(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -161,6 +165,48 @@
                 titleBar.setVisibility(View.VISIBLE);
             }
         }
+        String share = (String) m.get("share");
+        if (share != null) {
+            if (share.equals("1")) {
+                imgShare.setVisibility(View.VISIBLE);
+            } else {
+                imgShare.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hands the page on screen to the system share sheet: the page title goes in as the subject
+     * and the page URL as the text. Falls back to the URL the activity was started with while the
+     * WebView has no URL yet, and does nothing when there is no URL at all or no app accepts plain
+     * text.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = tvTitle.getText().toString();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        // The chooser itself always resolves, so check the inner intent before starting it.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, pageTitle));
     }
 
     public static void start(Context context, String webUrl) {
@@ -267,10 +313,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; clicks on other registered views do nothing.
+        // The back icon walks the history and the share icon opens the system share sheet for the
+        // current page; clicks on other registered views do nothing.
         if (v.getId() == R.id.iv_back) {
             backClick();
             return;
+        }
+        if (v.getId() == R.id.img_share) {
+            // Repeated taps within 500 ms are dropped so only one share sheet opens.
+            if (!FastClickUtils.isFastClick(500L)) {
+                shareCurrentPage();
+            }
         }
     }
 
